The legal page built by case 1 always prints the same effective date on its version line, because the date is written into the call that formats the line. When the terms or the privacy text are revised, the date can only change by editing that line. A screen that has no dated version also cannot hide the line. Callers building a legal page should be able to supply the date themselves, or ask for no version line at all. Existing callers that give no date must keep today's date and see exactly the same page.

Case 1 lays out the legal page. It builds an outer column, a header row with the close button and a title chosen from the DialogState ordinal, and a weighted box holding a scrolling content column. The first child of that content column is the effective-version line. It comes from Strings.formatString with R.string.legal_effective_version and an argument array whose only element is the literal "24 พฤศจิกายน 2569". The line is drawn at 12 sp in the theme's secondary color. After it comes the Y group that wraps the section loop.

The date is the only part of the page that cannot come from outside. The title follows the DialogState, the sections come from the third capture and the close action from the first. The date is fixed in the invoke body. Every instance with caseIndex 1 therefore claims the same effective date, whichever sections it was given. The three capture slots are all taken in case 1, by the callback, the state and the section list, so the captures cannot carry the date.

I considered a few ways to get it in. One is to reuse the int parameter of the five-argument constructor, which is ignored today. An int is the wrong type for a localized date string, though, and giving meaning to a parameter that other call sites may pass freely seems risky. Another is to add the date to the section list as a special first entry. That would mix layout data with content and change what the loop draws. The cleanest option is a fourth value on the instance: a public final String field, set by a new constructor that takes the three captures, the date and the case byte. Only case 1 reads it. The other cases ignore it, in the same way they already give the captures their own meaning.

The existing constructors must keep working unchanged. The Kotlin call site passes a NoArgFunction, the DialogState, the section list and 1.toByte() to the four-argument constructor, then invokes with a composer and 0. It must still see "24 พฤศจิกายน 2569". I move that literal into a public static final default constant. Both old constructors then delegate to the new one with that constant, so they still set the same four existing fields plus the date. Overload resolution stays unambiguous: a String fourth argument selects the new constructor, an int selects the five-argument one, and three captures plus a byte select the four-argument one. A literal null in the fourth position can only be a String, so it also picks the new constructor.

A null date is the way to ask for no version line. Leaving out a child conditionally needs group structure in this code, and the note in case 0 already shows the pattern. Each branch opens a Y group under its own key, and one p(false) after the if closes whichever group was opened. I follow that here. The non-null branch opens its group, formats the line with the date as the only argument and draws it with the same 12 sp size, secondary color and parameters as today. The null branch opens a group under a neighbouring key and emits nothing. Distinct keys keep the composer from matching a drawn line against an empty slot when an instance's date changes between null and non-null. I pick keys next to the existing -1860156900 key of the section loop.

Here is an example with today's lines. LegalContentLambda(onClose, DialogState with ordinal 0, sections, (byte) 1) invoked with a composer and changed = 0 passes Q, since 0 & 3 is not 2. It builds the header with the terms title and then the version line formatted from "24 พฤศจิกายน 2569". With the new lines the same call sets effectiveDate to the default constant. The non-null branch formats the same string with the same style, so the text is identical. The only structural difference is the group around the line, which sits inside the content column and does not change what is drawn.

A second example uses the new constructor with the date "1 มกราคม 2570" and caseIndex 1. Today there is no way to build this. Under the new lines the version line is formatted from that string. With a null date the content column begins directly with the section groups, and the bottom spacer and the three closing p(true) calls are unchanged.

The other cases need no changes. Cases 0 and 2 to 9 and the default branch never read the new field. An instance built for them with the old constructors simply carries the default date unused. Nothing about their casts, their helpers or their return values changes. Case 1 keeps returning null for ordinals other than 0 and 1. That check happens before the version line, so the date plays no part in it.

Several comments must stay accurate. The class header says what the three captures and the selector do, so it should say that case 1 also reads the date. The field Javadoc that lists the case 1 captures gains a sentence about where the date comes from. The comment above the version line must describe the date field and the null behaviour in place of "one fixed argument".

A test should fix three things. The four-argument constructor with byte 1 yields effectiveDate equal to the default constant, and the rendered version text matches the text rendered before. The new constructor with a non-null date renders that date in the line. A null date renders no version text, while the section titles and items still appear in list order. A fourth check is worth adding: cases other than 1 behave the same whether they are built with or without a date.

@@ -4,7 +4,8 @@
  * p1 as a ComposerWrapper and p2 as Integer changed bits and emit their layout nodes inline. Cases
  * 2, 4, 5, 6, 7 and 9 ignore p2 and forward to one helper with a fixed ChangedBits.update value.
  * Case 8 treats p1 as a Float drag position. Each case casts the captures to its own types, so an
- * instance must be built with the capture order its case index expects.
+ * instance must be built with the capture order its case index expects. Case 1 also reads
+ * effectiveDate for its version line; the other cases ignore it.
  */
 package unnamed;
 
@@ -23,24 +24,39 @@
     public final byte caseIndex;
     /**
      * The three captures mean different things per case; in case 1 they are the close callback,
-     * the DialogState and the List of Section values.
+     * the DialogState and the List of Section values, and the date for the version line comes
+     * from effectiveDate instead of a capture.
      */
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Date shown by the effective-version line in case 1, or null to leave that line out. The
+     * constructors without a date use DEFAULT_EFFECTIVE_DATE.
+     */
+    public final String effectiveDate;
+
+    /** Effective date used by the constructors that are not given one. */
+    public static final String DEFAULT_EFFECTIVE_DATE = "24 พฤศจิกายน 2569";
 
     public LegalContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, int unused, byte caseIndex) {
+        this(firstCapture, secondCapture, thirdCapture, DEFAULT_EFFECTIVE_DATE, caseIndex);
+    }
+
+    public LegalContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, byte caseIndex) {
+        this(firstCapture, secondCapture, thirdCapture, DEFAULT_EFFECTIVE_DATE, caseIndex);
+    }
+
+    /**
+     * Builds an instance whose case 1 version line shows effectiveDate, or no version line when
+     * effectiveDate is null. Other cases behave as with the constructors above.
+     */
+    public LegalContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, String effectiveDate, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
-    }
-
-    public LegalContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, byte caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
-        this.thirdCapture = thirdCapture;
+        this.effectiveDate = effectiveDate;
     }
 
     /**
@@ -253,11 +269,20 @@
                     NumberParser.applyUpdate(composer, setLocalScope, localScope4);
                     CompilerHelpers.setKeyHashAndInit(keyHash4, composer, setHash, composer, setEmpty);
                     NumberParser.applyUpdate(composer, setModifier, composed4);
-                    // Effective-version line built from a format resource with one fixed argument,
-                    // shown at 12 sp in the secondary color.
-                    String version = Strings.formatString(R.string.legal_effective_version, new Object[]{"24 พฤศจิกายน 2569"}, composer);
-                    long versionSize = NumberParser.sp(12);
-                    TextBlocks.text(version, null, ((ThemeValue) composer.j(ThemeKeys.colors)).secondary, versionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // Effective-version line built from a format resource with effectiveDate as its
+                    // one argument, shown at 12 sp in the secondary color. A null date leaves the
+                    // line out; each branch opens a Y group under its own key, and the p(false)
+                    // after the if closes whichever one was opened.
+                    String effectiveDate = this.effectiveDate;
+                    if (effectiveDate != null) {
+                        composer.Y(-1860160312);
+                        String version = Strings.formatString(R.string.legal_effective_version, new Object[]{effectiveDate}, composer);
+                        long versionSize = NumberParser.sp(12);
+                        TextBlocks.text(version, null, ((ThemeValue) composer.j(ThemeKeys.colors)).secondary, versionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.Y(-1860160313);
+                    }
+                    composer.p(false);
                     // This group wraps the whole section loop and is closed by the p(false) after
                     // it.
                     composer.Y(-1860156900);
